Import turns the gallery id into a number again for every dictionary entry. Its promise that a non-numeric id fails before any row is deleted also breaks when the entry array is empty. The id should be checked once, up front, for every array.

Import builds an EmotionBean for each entry of the JSON array and sets bean.group_id = Integer.parseInt(gid) inside the loop. So the same string is turned into the same int once per entry. The comment next to that call says a non-numeric gid throws NumberFormatException before any row is deleted. That only holds when the loop runs at least once. For an empty array the loop body never runs, so parseInt is never called. Import then goes on to beginJob, deleteGroupt(gid) and EndJob with whatever string it was given.

I want to parse gid once, directly after the text has parsed as a JSONArray, and give every bean that value. I put it after the JSONArray constructor, not before it, so malformed text still fails with JSONException as it does today. The other option is to keep the parse in the loop and add a separate check for the empty case. That keeps the repeated work and splits one rule across two places. A single up-front parse is shorter, and the comment's promise then holds without exceptions.

Here is what changes. With gid "10000" and three entries, parseInt runs three times today and once afterwards, and each bean still gets group_id 10000. With gid "abc" and text "[]", today the rows stored under "abc" are deleted inside a job. Afterwards Import throws NumberFormatException before the database is touched. There is one more narrow case: a non-numeric gid combined with a first array element that is not an object. Today that raises JSONException from getJSONObject. Afterwards it raises NumberFormatException, because the id is now checked first. The game passes numeric folder ids such as "10000", so ordinary imports behave exactly as before. Empty text still returns early, before either parse.

The inline comment moves with the parse and says that it now covers the empty array too. The method's doc comment gains a sentence about the gid check. A test should import "[]" with a non-numeric gid, expect NumberFormatException, and check that the group's existing rows are still there. A second test should import a normal gallery and check that every row has the numeric group id.

@@ -36,7 +36,9 @@
      * Replaces the rows of gallery gid with the entries of its data.dct text: a JSON array of
      * {"code": "1f459", "pinyin": "nei", "path": "emoji/emoji_1f459.png"} ("path" optional).
      * Empty text (no data.dct) does nothing. The text is parsed before anything is written, so a
-     * malformed file changes nothing.
+     * malformed file changes nothing. A gid that is not numeric throws NumberFormatException once
+     * the text has parsed as an array, even when the array is empty, so such a gid never reaches
+     * the database.
      */
     public static void Import(String gid, String dctContent) throws JSONException {
         if (TextUtils.isEmpty(dctContent)) {
@@ -44,13 +46,14 @@
         }
         // Throws JSONException if the text is not a JSON array.
         JSONArray entries = new JSONArray(dctContent);
+        // Parsed once for all entries. A gid that is not numeric throws NumberFormatException
+        // here, before any row is deleted, even when the array has no entries.
+        int groupId = Integer.parseInt(gid);
         List<EmotionBean> beans = new ArrayList<EmotionBean>();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             EmotionBean bean = new EmotionBean();
-            // A gid that is not numeric throws NumberFormatException here, before any row is
-            // deleted.
-            bean.group_id = Integer.parseInt(gid);
+            bean.group_id = groupId;
             // Missing "code" or "pinyin" throws JSONException, so one bad entry stops the whole
             // import with nothing written.
             bean.code = entry.getString("code");
